When the panel lists the date styles, it assumes every formatter returned for the calendar locale is pattern-based. If a locale's date format comes from a provider that is not, the dialog fails with a bare ClassCastException that says nothing about which locale or style caused it. Likewise, asking for an example at a position the combo box does not hold ends in a NullPointerException from deep inside the formatter. Both failures should say clearly what went wrong: which locale and style have no pattern, or which position was requested and how many patterns exist.

The constructor fills the formal and informal combo boxes by asking DateFormat.getDateInstance for the FULL, LONG, MEDIUM and SHORT styles of cp.ivCalLocale. It casts each result straight to SimpleDateFormat and calls toPattern. The declared return type is only DateFormat. A locale served by a custom date format provider can hand back some other subclass. The cast then throws a ClassCastException whose message names two classes but not the locale or the style. The panel is built inside the preferences dialog's tab setup, so that exception surfaces far from its cause.

The second weak spot is setFormatExample. It is public and takes any index. It reads the item with cb.getItemAt(index). For a default combo box model, an index outside the item range gives back null rather than failing. That null is passed to new SimpleDateFormat(pattern, cp.ivCalLocale), which throws a NullPointerException. The reader then has to work out that the real problem was a bad index.

For the style lookups, I want one private helper that takes the style constant and a readable style name. It fetches the format, checks instanceof SimpleDateFormat, and either returns the pattern or throws an IllegalStateException. The message names the style, the locale and the class that came back. Both combo boxes then call this helper, and the eight paired cast-and-toPattern lines in each block shrink to four addItem calls. The item order stays FULL, LONG, MEDIUM, SHORT. The comment above the formal block and the index expectations it describes (MEDIUM at 2, SHORT at 3) remain true.

I considered skipping a style that has no pattern instead of failing. That would shift the remaining items, and the index positions the comments expect for cp.ivFormalDateFormat and cp.ivInformalDateFormat (MEDIUM at 2, SHORT at 3) would then be wrong. The panel also cannot offer a style it cannot show as a pattern. Substituting a made-up pattern would quietly change the user's preferences once a choice fires itemStateChanged. Failing loudly with a precise message is the honest option. The exception type also changes from ClassCastException to IllegalStateException, and a caller that caught the former specifically would notice. Since the old failure was accidental, I do not expect anyone relies on it.

For setFormatExample, I check the index against cb.getItemCount() before reading the item. An out-of-range index throws an IllegalArgumentException stating the index and the number of patterns held. Inside this class it is only called with indexes that are known to exist. The constructor calls it only when getFormatIndex returned a value of at least 0. itemStateChanged passes getSelectedIndex of a combo box that always has four items. So normal use does not change, and only misuse from outside gets the clearer error.

Two examples. Suppose a locale's FULL style is served by a non-pattern formatter. Today the first cast in the formal block throws ClassCastException. Afterwards the helper throws IllegalStateException with "Date style FULL for locale ", then the locale, then " is provided by ", then the class name, then ", which has no pattern to list". Now take setFormatExample(cbFormalDate, 4) on the four-item formal box. Today getItemAt(4) yields null and the SimpleDateFormat constructor fails with a NullPointerException. Afterwards the result is IllegalArgumentException "No date pattern at index 4; the combo box holds 4 patterns". A call with index 2 still returns today's date in the MEDIUM pattern, exactly as before.

Edge cases: an index of -1 is caught by the same range check. An empty combo box reports that it holds 0 patterns. The helper builds one formatter per style and per box, as the current code does. It touches nothing in the time zone handling, and it does not change which patterns end up in the preferences.

A test should pin down both messages where practical. The easy part is setFormatExample: a DatePanel built over default preferences should throw IllegalArgumentException for index 4 and for -1, with the message naming the index and the item count. It should still return a non-empty string for index 0. Forcing the non-pattern case would need a locale provider registered for the test. That can be left for later, but the helper's message format should be checked against it if one is added.

@@ -106,14 +106,10 @@
         // Items are the FULL, LONG, MEDIUM and SHORT patterns in that order; CalendarPrefs
         // defaults the formal format to MEDIUM for the same locale, so it normally matches index
         // 2.
-        SimpleDateFormat formalFull = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, cp.ivCalLocale);
-        cbFormalDate.addItem(formalFull.toPattern());
-        SimpleDateFormat formalLong = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, cp.ivCalLocale);
-        cbFormalDate.addItem(formalLong.toPattern());
-        SimpleDateFormat formalMedium = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, cp.ivCalLocale);
-        cbFormalDate.addItem(formalMedium.toPattern());
-        SimpleDateFormat formalShort = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, cp.ivCalLocale);
-        cbFormalDate.addItem(formalShort.toPattern());
+        cbFormalDate.addItem(getDatePattern(DateFormat.FULL, "FULL"));
+        cbFormalDate.addItem(getDatePattern(DateFormat.LONG, "LONG"));
+        cbFormalDate.addItem(getDatePattern(DateFormat.MEDIUM, "MEDIUM"));
+        cbFormalDate.addItem(getDatePattern(DateFormat.SHORT, "SHORT"));
         GridBagHelper.addComponent(this, pFormalDate, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 
         // Set up the formal date example
@@ -141,14 +137,10 @@
         cbInformalDate = new JComboBox();
         pInformalDate.add(cbInformalDate);
 
-        SimpleDateFormat informalFull = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, cp.ivCalLocale);
-        cbInformalDate.addItem(informalFull.toPattern());
-        SimpleDateFormat informalLong = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, cp.ivCalLocale);
-        cbInformalDate.addItem(informalLong.toPattern());
-        SimpleDateFormat informalMedium = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, cp.ivCalLocale);
-        cbInformalDate.addItem(informalMedium.toPattern());
-        SimpleDateFormat informalShort = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, cp.ivCalLocale);
-        cbInformalDate.addItem(informalShort.toPattern());
+        cbInformalDate.addItem(getDatePattern(DateFormat.FULL, "FULL"));
+        cbInformalDate.addItem(getDatePattern(DateFormat.LONG, "LONG"));
+        cbInformalDate.addItem(getDatePattern(DateFormat.MEDIUM, "MEDIUM"));
+        cbInformalDate.addItem(getDatePattern(DateFormat.SHORT, "SHORT"));
         GridBagHelper.addComponent(this, pInformalDate, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 
         // Set up the informal date example
@@ -168,6 +160,21 @@
         }
         cbInformalDate.addItemListener(this);
     } //DatePanel
+
+    /**
+     * Returns the pattern of the calendar locale's date format for the given style. Fails with a
+     * message naming the style and locale when that format is not pattern based.
+     */
+
+    //  Function:  getDatePattern
+    private String getDatePattern(int style, String styleName) {
+        DateFormat df = DateFormat.getDateInstance(style, cp.ivCalLocale);
+        if (!(df instanceof SimpleDateFormat)) {
+            throw new IllegalStateException("Date style " + styleName + " for locale " + cp.ivCalLocale
+                    + " is provided by " + df.getClass().getName() + ", which has no pattern to list");
+        }
+        return ((SimpleDateFormat) df).toPattern();
+    } //getDatePattern
 
     //-----------------------------------------------------------------------
     //  Function:  itemStateChanged
@@ -245,6 +252,10 @@
         // Uses the current moment, so the example text changes from day to day; the new formatter
         // carries the calendar locale but the JVM default time zone, not cp.ivCalTZ.
         Date now = new Date();
+        if (index < 0 || index >= cb.getItemCount()) {
+            throw new IllegalArgumentException("No date pattern at index " + index + "; the combo box holds "
+                    + cb.getItemCount() + " patterns");
+        }
         String pattern = (String) cb.getItemAt(index);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, cp.ivCalLocale);
         return sdf.format(now);
